The test WebSocket client cannot exchange messages of 64 KiB or more. A larger outgoing text is framed with a wrong length, and a larger incoming message is misread without any error. Both directions should handle such messages, so that tests can cover long ones.

WebSocket frames carry their payload length in one of three forms: 7 bits, 16 bits or 64 bits. The test client knows only the first two. In `frame`, everything from 126 bytes upwards goes into the 16-bit form, where `(n shr 8).toByte()` and `n.toByte()` silently drop the higher bits. In `receive`, only 126 is treated as a marker, so 127, which announces a 64-bit length, is taken as a length of 127 bytes.

With a payload of 70000 bytes, `frame` now writes 0xFE, 0x11, 0x70, which declares 4464 bytes. The receiver would then take the rest of the payload as further frames. With the 64-bit form the header bytes are 0xFF, five zero bytes, then 0x01, 0x11, 0x70, which is exactly 70000. In the other direction, a server frame of 70000 bytes has 127 as its second byte. Today `receive` returns 127 bytes, the first eight of which are the length field, and leaves the remainder to be misread by the next call. Reading the long first gives the full 70000 bytes.

I could make `frame` reject long texts, or split them into continuation frames. Rejecting them would still leave long messages untestable, and splitting would exercise a different server path from the single frame that this helper builds. Adding the third length form is smaller, and it fits both functions. A `when` with three branches keeps the forms side by side. Since `n` is an `Int`, the upper four length bytes are always zero. On reading, `Math.toIntExact` throws for a length that no array can hold, instead of truncating it.

Payloads up to 65535 bytes keep their present encoding, so the short JSON messages that the tests send through `login` and `interop` are unaffected. The comments that describe the supported lengths have to change too. A test should pin the header at 125, 126, 65535 and 65536 bytes, where the form switches. Whether the server accepts a message of that size under its own limits still has to be checked before writing a round-trip test.

@@ -75,15 +75,20 @@
 fun startMain() = thread(isDaemon = true) { main(arrayOf()) }
 
 /**
- * A client's text frame, masked, with a 7- or 16-bit length.
+ * A client's text frame, masked, with a 7-, 16- or 64-bit length.
  */
 fun frame(text: String): ByteArray {
     // Example: {"token":"alice"} is 17 bytes, giving 0x81, 0x91, 4 mask bytes and 17 bytes, 23 in
     // all.
     val payload = text.toByteArray()
     val n = payload.size
-    // The mask bit 0x80 is set with the length; -2 is 0xFE, a masked frame with a 16-bit length.
-    val length = if (n < 126) byteArrayOf((0x80 or n).toByte()) else byteArrayOf(-2, (n shr 8).toByte(), n.toByte())
+    // The mask bit 0x80 is set with the length; -2 is 0xFE, a masked frame with a 16-bit length,
+    // and -1 is 0xFF, one with a 64-bit length, whose upper four bytes are 0 because n is an Int.
+    val length = when {
+        n < 126 -> byteArrayOf((0x80 or n).toByte())
+        n <= 0xFFFF -> byteArrayOf(-2, (n shr 8).toByte(), n.toByte())
+        else -> byteArrayOf(-1, 0, 0, 0, 0, (n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte())
+    }
     val mask = byteArrayOf(1, 2, 3, 4)
     // -127 is 0x81, a final text frame.
     return byteArrayOf(-127) + length + mask + ByteArray(n) { (payload[it].toInt() xor mask[it % 4].toInt()).toByte() }
@@ -115,9 +120,14 @@
      */
     fun receive(): Pair<Int, ByteArray> {
         val opcode = input.readByte().toInt() and 0x0F
-        // Server frames are unmasked, so the second byte is the length or 126; 64-bit lengths are
-        // not read.
-        val length = input.readByte().toInt().let { if (it == 126) input.readUnsignedShort() else it }
+        // Server frames are unmasked, so the second byte is the length, 126 before a 16-bit length
+        // or 127 before a 64-bit one.
+        val length = when (val first = input.readByte().toInt()) {
+            126 -> input.readUnsignedShort()
+            // Throws for a length that no array can hold, instead of cutting it.
+            127 -> Math.toIntExact(input.readLong())
+            else -> first
+        }
         return opcode to ByteArray(length).also { input.readFully(it) }
     }
 
